The presentation of a `ContentStatus` contradicts itself. A featured draft keeps the neutral badge and the edit icon, yet `getBadgeLabel` gives it the feature label. Likewise, the label that a scheduled item shows, `lb_future_release`, is turned into `DRAFT` by `initWith`. The rules for label, badge state and icon are also spread over separate condition chains, so they drift apart easily.

Make each status's presentation consistent and defined in one place. A featured draft should be labelled as a draft, and `initWith` should map `lb_future_release` to `SCHEDULED`. All other results, including `lb_scheduled`, must stay as they are.

The badge of a status consists of three parts, namely a state, an icon and a label, and each part has its own function with its own conditions. `getBadgeState` and `getBadgeIcon` both test for `DRAFT` first and look at `isFeatured` only afterwards. `getBadgeLabel` tests `isFeatured` first and never looks at `DRAFT` at all. The three functions therefore disagree about one combination, the featured draft.

With the present lines, `DRAFT.getBadgeState(true)` returns `BadgeState.NEUTRAL` and `DRAFT.getBadgeIcon(true)` returns `R.drawable.ic_edit_02_solid_24`, but `DRAFT.getBadgeLabel(true)` returns `R.string.lb_feature`. A badge built from those three values has the look of a draft and the text of a featured item. The comment on `getBadgeState` says explicitly that a featured draft stays neutral, so I take the state and the icon as the intended behaviour and the label as the part that has drifted.

The second contradiction is between `getLabelRes` and `initWith`. `SCHEDULED` presents itself with `R.string.lb_future_release`, while `initWith` recognises only `lb_published` and `lb_scheduled`. Passing the label id of `SCHEDULED` back into `initWith` therefore gives `DRAFT`. The comment there records this result but gives no reason for it, and a status that cannot be found by its own label is a trap for any screen that offers labels and converts the chosen one back.

Both problems have the same cause. What a status looks like is written down in four unrelated condition chains, and nothing keeps those chains in step. I could fix the two symptoms with one extra condition in `getBadgeLabel` and one in `initWith`, but the next status or the next badge rule would again have to be repeated in every chain. The fall-through branches make this worse, because a new constant would silently pick up the draft look and the draft label.

I therefore want each constant to declare its own label, its badge state without the featured highlight, its icon without the highlight, and whether the highlight applies to it. Enum constructor arguments suit this well, because a new constant then cannot compile without a label, a state and an icon. The functions only choose between the declared values and the featured ones.

The featured decision goes into one private function, `showsFeaturedBadge`, which combines the `isFeatured` argument with the constant's `canShowFeatured` value. All three badge functions ask it the same question, so they cannot disagree again. `canShowFeatured` defaults to true and only `DRAFT` sets it to false. That matches the present state and icon chains, where a featured `PENDING` or `UNKNOWN` gets `BadgeState.WARNING` and the star icon just as a published item does.

Another option is to put all three badge values into a small class and return that from a single function. It would tie the parts together even more tightly, but the existing functions are public and other code probably calls them one by one. They would have to remain as wrappers, so the extra type would bring little. I keep the three signatures and their default arguments as they are.

Naming needs some care. `getLabelRes` is an override, and `getBadgeLabel` already reads it through the property form `labelRes`. A constructor property with that same name would compete with the inherited accessor, so I call mine `labelId`. The properties are private, because callers already have functions for all of these values and need no second route to them.

`labelId` is a plain `Int`, whereas `getLabelRes` keeps the nullable return type that it has today. This lets `getBadgeLabel` drop the `!!` assertion and the comment that justifies it, because the type now guarantees what the comment could only claim. `getLabelRes` itself simply returns `labelId`. The comment above it, which says that `PENDING`, `UNKNOWN` and `DRAFT` share the draft label, remains true.

For `initWith` I search the constants for the one whose `labelId` equals the given id. Three constants carry `lb_draft`, so the order of the search matters. `values()` follows declaration order and `DRAFT` is declared before `PENDING` and `UNKNOWN`, so `lb_draft` still yields `DRAFT`. I keep the order of the constants and state this dependency in the comment, so that nobody reorders them without noticing it.

No constant shows `lb_scheduled`, so the search alone would turn that id into `DRAFT` and break a conversion that works today. I therefore test for it explicitly before the search. An id that no constant carries still falls back to `DRAFT`. With the new lines, `initWith(R.string.lb_future_release)` returns `SCHEDULED` instead of `DRAFT`, and `initWith(R.string.lb_scheduled)` returns `SCHEDULED` as before.

For the featured draft, `DRAFT.getBadgeLabel(true)` changes from `R.string.lb_feature` to `R.string.lb_draft`, which agrees with the unchanged neutral state and edit icon. `PUBLISHED.getBadgeLabel(true)` still returns `lb_feature`, and `PUBLISHED.getBadgeLabel()` still returns `lb_published`. Only these two results change, the label of a featured draft and the status for `lb_future_release`. If some caller relies on either of the old results, it has to be checked, but both contradict what the same enum says elsewhere.

The parcel format is not affected. The header comment says that instances are parcelled by constant name, and every name stays the same, so constructor values play no part in what is written. I extend that header with a sentence that says where the presentation is declared, since this is the first thing someone adding a status needs to know.

A test should cover every constant with `isFeatured` false and true, and compare state, icon and label together, because checking them separately is how such a mismatch stays unnoticed. The `DRAFT` row should be identical for both values of `isFeatured`. For `initWith`, the test should pin `lb_published`, `lb_scheduled`, `lb_future_release`, `lb_draft` and one unrelated id such as `lb_feature`, with the last two giving `DRAFT`.

@@ -1,6 +1,7 @@
 /*
  * Describes the publication state of content. It supplies a label, a badge state, a badge icon and
- * filter matching. Instances are parcelled by constant name and read back through `Creator`.
+ * filter matching. Each constant declares its own label and badge, so a new status is described in
+ * one place. Instances are parcelled by constant name and read back through `Creator`.
  */
 package com.galvoto.models.content
 
@@ -17,8 +18,42 @@
 import com.galvoto.models.interfaces.presentation.MatchFilter
 import com.galvoto.models.interfaces.presentation.StatePresentation
 
-enum class ContentStatus: Parcelable, MatchFilter, LabelPresentation, DrawablePresentation, StatePresentation, NumberFormatPresentation {
-    PUBLISHED, SCHEDULED, DRAFT, PENDING, UNKNOWN;
+/**
+ * `plainBadgeState` and `plainBadgeIcon` describe the badge without the featured highlight.
+ * `canShowFeatured` tells whether that highlight may replace them.
+ */
+enum class ContentStatus(
+    private val labelId: Int,
+    private val plainBadgeState: BadgeState,
+    private val plainBadgeIcon: Int,
+    private val canShowFeatured: Boolean = true
+): Parcelable, MatchFilter, LabelPresentation, DrawablePresentation, StatePresentation, NumberFormatPresentation {
+    PUBLISHED(
+        labelId = R.string.lb_published,
+        plainBadgeState = BadgeState.POSITIVE,
+        plainBadgeIcon = R.drawable.ic_check_circle_line_24
+    ),
+    SCHEDULED(
+        labelId = R.string.lb_future_release,
+        plainBadgeState = BadgeState.NEUTRAL,
+        plainBadgeIcon = R.drawable.ic_archive_solid_24
+    ),
+    DRAFT(
+        labelId = R.string.lb_draft,
+        plainBadgeState = BadgeState.NEUTRAL,
+        plainBadgeIcon = R.drawable.ic_edit_02_solid_24,
+        canShowFeatured = false
+    ),
+    PENDING(
+        labelId = R.string.lb_draft,
+        plainBadgeState = BadgeState.NEUTRAL,
+        plainBadgeIcon = R.drawable.ic_edit_02_solid_24
+    ),
+    UNKNOWN(
+        labelId = R.string.lb_draft,
+        plainBadgeState = BadgeState.NEUTRAL,
+        plainBadgeIcon = R.drawable.ic_edit_02_solid_24
+    );
 
     /**
      * No constant has a drawable here; badge icons come from `getBadgeIcon` instead.
@@ -30,33 +65,33 @@
     }
 
     /**
-     * DRAFT is checked before `isFeatured`, so a featured draft stays NEUTRAL, while a featured
-     * PUBLISHED, SCHEDULED, PENDING or UNKNOWN gives WARNING.
+     * The single rule for the featured highlight. Badge state, icon and label all use it, so the
+     * three always agree.
      */
-    fun getBadgeState(isFeatured: Boolean = false): BadgeState {
-        return if (this == DRAFT) BadgeState.NEUTRAL
-        else if (isFeatured) BadgeState.WARNING
-        else if (this == PUBLISHED) BadgeState.POSITIVE
-        else if (this == SCHEDULED) BadgeState.NEUTRAL
-        else BadgeState.NEUTRAL
+    private fun showsFeaturedBadge(isFeatured: Boolean): Boolean {
+        return isFeatured && canShowFeatured
     }
 
     /**
-     * This uses the same order as `getBadgeState`. PENDING and UNKNOWN that are not featured fall
-     * through to the same edit icon as DRAFT.
+     * A featured draft stays NEUTRAL, while a featured PUBLISHED, SCHEDULED, PENDING or UNKNOWN
+     * gives WARNING.
+     */
+    fun getBadgeState(isFeatured: Boolean = false): BadgeState {
+        return if (showsFeaturedBadge(isFeatured)) BadgeState.WARNING else plainBadgeState
+    }
+
+    /**
+     * PENDING and UNKNOWN that are not featured have the same edit icon as DRAFT.
      */
     fun getBadgeIcon(isFeatured: Boolean = false): Int {
-        return if (this == DRAFT) R.drawable.ic_edit_02_solid_24
-        else if (isFeatured) R.drawable.ic_star_solid_24
-        else if (this == PUBLISHED) R.drawable.ic_check_circle_line_24
-        else if (this == SCHEDULED) R.drawable.ic_archive_solid_24
-        else R.drawable.ic_edit_02_solid_24
+        return if (showsFeaturedBadge(isFeatured)) R.drawable.ic_star_solid_24 else plainBadgeIcon
     }
 
+    /**
+     * A featured draft keeps the draft label, in line with its badge state and icon.
+     */
     fun getBadgeLabel(isFeatured: Boolean = false): Int {
-        // `getLabelRes` returns a resource for every constant, so the assertion is never null
-        // here.
-        return if (isFeatured) R.string.lb_feature else labelRes!!
+        return if (showsFeaturedBadge(isFeatured)) R.string.lb_feature else labelId
     }
 
     override fun getNumberValue(context: Context): String {
@@ -84,13 +119,14 @@
         val CREATOR: Parcelable.Creator<ContentStatus> = Creator()
 
         /**
-         * Only `lb_published` and `lb_scheduled` are recognised; any other id, including
-         * `lb_future_release`, yields DRAFT.
+         * Finds the status that shows the given label. `lb_draft` is shared by several constants
+         * and yields DRAFT, because DRAFT is declared before the others. Any unknown id yields
+         * DRAFT as well.
          */
         fun initWith(stringRes: Int): ContentStatus {
-            return if (stringRes == R.string.lb_published) PUBLISHED
-            else if (stringRes == R.string.lb_scheduled) SCHEDULED
-            else DRAFT
+            // No constant shows `lb_scheduled`, but it still stands for SCHEDULED.
+            if (stringRes == R.string.lb_scheduled) return SCHEDULED
+            return values().firstOrNull { it.labelId == stringRes } ?: DRAFT
         }
     }
 
@@ -108,18 +144,8 @@
      * PENDING, UNKNOWN and DRAFT all share the draft label.
      */
     override fun getLabelRes(): Int? {
-            return when (this) {
-                PUBLISHED -> {
-                    R.string.lb_published
-                }
-                SCHEDULED -> {
-                    R.string.lb_future_release
-                }
-                else -> {
-                    R.string.lb_draft
-                }
-            }
-        }
+        return labelId
+    }
 
     /**
      * Returns a new empty map on each call.
